When an ad does not load or show, nothing in the ad state holder says why. A unit id that is empty or not numeric quietly resolves to no placement. After that, load does nothing, show leaves the showing flag false and close destroys nothing, all without a trace. The same silence covers a placement that refuses to show. Whoever reads the device log cannot tell a misconfigured unit id from a rejected show. I want these failure paths, and the fallback load before a play, to leave clear log entries. Existing results, flags and values must stay exactly as they are.

The holder resolves the placement for every operation through current(). That method returns null in three distinct situations. One is an empty adUnitId. The other is one that TextUtils.isDigitsOnly rejects. When AdFactory.create itself returns nothing, the null looks the same. Every caller treats null the same way. load() skips the call, show() sets showing to false, isLoaded() returns false and close() skips destroy. So from the outside a typo in the unit id looks exactly like an ad that simply is not ready. The holder also keeps a lastError field, but only its setter writes it, so it says nothing here either.

The need is diagnostics, not new behaviour. I don't want to start writing lastError from inside the holder. AdManager copies getLastError() back into its own state, so filling it would change what that code sees. Logging through android.util.Log fits the file, which already depends on the Android framework for Context and TextUtils. It needs one new import and a TAG constant named after the class.

Most of the work sits in current(), because that is where the reason for a null is known. I split the single conditional into explicit steps. An empty id gets a debug line, since "no unit configured yet" is a normal early state. A non-numeric id gets a warning with the offending value in quotes. A null from the factory also gets a warning, in case it ever returns one for an unknown number. Both checks are side-effect free, so running the empty check first and the digit check second gives the same result as before. "" still never reaches parseInt. I rewrite the comment to match the new order.

The callers then say what they skipped. load() warns when it has no context. show() warns whenever showing ends up false. The message tells apart "no ad context" and "context rejected it", and carries the unit id and ad type, which is what someone reading the log needs to match it to a request. play() logs a debug line when fallback forces a load before the show. close() logs when there was nothing to destroy. It also records what showing was just before it is cleared. That matters because close clears the flag unconditionally, and afterwards there is no way to know whether an ad was up.

Take adUnitId "ab12" with play() and fallback set. Today current() returns null twice, load does nothing and showing becomes false, and nothing is logged. With the new lines the log shows the fallback debug line and a warning that "ab12" is not numeric. Next come the load() skip warning, a second not-numeric warning from show's own call to current(), and a show warning ending in "no ad context". showing is still false. With adUnitId "12" and a context that accepts the show, both old and new code call create(12), load and show on it, and set showing to true. The new code logs only the fallback debug line.

Some entries repeat, because current() is evaluated once per operation and each caller adds its own line. That is acceptable at these levels. The repeated evaluation also matters for isLoaded(), which AdManager polls. An empty id there only produces debug output. A bad id warns on each poll, which I think is fair, since that id is misconfigured. adType can be null, because setAdType stores the raw argument. String concatenation prints it as "null" without throwing. adUnitId cannot be null, because the setter normalises it.

The test should check that behaviour is untouched. isShowing() still becomes true after a show the context accepts, and stays false for "", "ab12" and a rejected show. isLoaded() and close() return and clear exactly as before. Local JVM tests need android.util.Log to be callable. The file already calls TextUtils in the same path, so the test setup probably stubs framework classes already, but that still has to be checked.

I rejected the alternative of throwing on a non-numeric id. It would change results for every caller that sets the unit id early and loads later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdemex.android.experiment.AbTestManager;
 import com.ixdemex.droid.ads.AdsStrings;
@@ -18,6 +19,8 @@
  * 当前广告的状态：类型、广告单元和网络等；加载和展示交给广告单元对应的投放位
  */
 public class AdSdk {
+    private static final String TAG = "AdSdk";
+
     /**
      * Created lazily under the class lock; the context passed to getInstance is never used.
      */
@@ -86,17 +89,30 @@
     }
 
     private AdContext current() {
-        // isDigitsOnly accepts an empty string, so the isEmpty check is what keeps "" from
-        // reaching parseInt. For example, "12" resolves to AdFactory.create(12), while "ab12"
-        // gives null.
-        return TextUtils.isDigitsOnly(adUnitId) && !adUnitId.isEmpty()
-                ? AdFactory.getInstance().create(Integer.parseInt(adUnitId)) : null;
+        // isDigitsOnly accepts an empty string, so the isEmpty check, done first, is what keeps
+        // "" from reaching parseInt. For example, "12" resolves to AdFactory.create(12), while
+        // "ab12" gives null. Each reason for a null is logged.
+        if (adUnitId.isEmpty()) {
+            Log.d(TAG, "No ad unit id set");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(adUnitId)) {
+            Log.w(TAG, "Ad unit id is not numeric: \"" + adUnitId + "\"");
+            return null;
+        }
+        AdContext context = AdFactory.getInstance().create(Integer.parseInt(adUnitId));
+        if (context == null) {
+            Log.w(TAG, "AdFactory has no context for ad unit " + adUnitId);
+        }
+        return context;
     }
 
     public void load() {
         AdContext context = current();
         if (context != null) {
             context.load(null);
+        } else {
+            Log.w(TAG, "load() skipped: no ad context for unit id \"" + adUnitId + "\"");
         }
     }
 
@@ -105,11 +121,16 @@
         // showing holds whether the context accepted the show; it is false when there is no valid
         // unit id.
         showing = context != null && context.show(null);
+        if (!showing) {
+            Log.w(TAG, "show() did not start an ad for unit id \"" + adUnitId + "\" (type \""
+                    + adType + "\"): " + (context == null ? "no ad context" : "context rejected it"));
+        }
     }
 
     public void play() {
         // When fallback is set, a load is started just before showing.
         if (fallback) {
+            Log.d(TAG, "play() with fallback: loading unit id \"" + adUnitId + "\" before showing");
             load();
         }
         show();
@@ -121,12 +142,16 @@
 
     /**
      * Destroys the context for the current unit and clears showing, whether or not an ad was up.
+     * The previous value of showing is logged before it is cleared.
      */
     public void close() {
         AdContext context = current();
         if (context != null) {
             context.destroy();
-        }
+        } else {
+            Log.d(TAG, "close() found no ad context to destroy for unit id \"" + adUnitId + "\"");
+        }
+        Log.d(TAG, "close(): showing was " + showing);
         showing = false;
     }
 
